The accessors of the packed chat header each spell out their field's position and width on their own, and the setters do it with signed decimal masks such as -1879048193 that nobody can check by eye. A setter and its getter can drift apart unnoticed, and one wrong digit would corrupt a neighbouring field in a word that goes out with every chat message. Rework the class so that each field's place in the word is stated once, readably, and every accessor relies on it. Packed values, accepted arguments, method signatures and the public bits field must stay exactly as they are.

The class keeps several small fields in one int, bits, and every accessor carries its own copy of where its field lives. setByte2 knows the position as a shift of 16, the width as 16711680, and the inverse of that as -16711681. getByte2 then states the same field again as a shift of 16 and a mask of 255. That is four numbers for one fact, and nothing ties them together.

The decimals are the worst part. To see that -1879048193 in setType keeps everything except bits 28 to 30, I have to convert it to 0x8FFFFFFF, and then check that 1879048192 on the next line is its exact complement. The same goes for -251658241 and 251658240 in setNibble. The values are all correct today, so this is no bug hunt. The trouble is that a reviewer cannot confirm it by reading, and the comments have to explain in words what the numbers ought to show.

It matters because a slip here would not fail loudly. If a clearing mask were off by one bit, a setter would quietly wipe or keep part of a neighbouring field. Two message classes hold this header, call setNibble(0), setByte2(0) and setFlag(true) on it, and marshall it along with their own data. A wrong bit would therefore most likely surface on the receiving side, far from the arithmetic that caused it.

What I want is one statement of the layout and one implementation of the arithmetic. The layout becomes a small group of private constants: a shift per field, and an unshifted mask per width. Three fields are a full byte wide, so they share BYTE_MASK, while the nibble, type and flag have their own. The arithmetic becomes two private methods, readField and writeField, and each accessor names its shift and mask and nothing else.

I considered only rewriting the decimals as hex literals in place. That would help readability, but it leaves the setter and the getter with separate copies of the position, and each setter with a mask and a hand-made complement. Deriving the complement with ~(mask << shift) removes that pair altogether. At the other extreme, an object or enum per field would be heavy for six fields in a plain message class. Constants and two helpers are enough.

I keep the masks unshifted because that is the form the getters already use: 255, 15 and 7 applied after the shift. The setters currently shift first and mask afterwards, whereas writeField masks first and shifts afterwards. For an int and these shifts the two orders give the same bits, since any bit outside the field's width is dropped either way. So oversized and negative arguments are still cut to the field's width, as they are now.

Take a word of 0xF5030201 and call setType(2). Today the clear gives 0x85030201 and the or gives 0xA5030201. In the new form, TYPE_MASK << TYPE_SHIFT is 0x70000000, its complement is 0x8FFFFFFF, and 2 << 28 is 0x20000000, so the result is again 0xA5030201. Reading the type back, the present signed shift gives -6 and & 7 makes that 2. The unsigned shift gives 10, and the same mask also makes it 2.

For an argument that does not fit, take setType(9) on a word of zero. At present 9 << 28 overflows to 0x90000000, and the mask leaves 0x10000000, so the type is 1 and the flag stays off. With writeField, 9 & 7 is 1, and 1 << 28 is the same 0x10000000. This case deserves care because the flag sits directly above the type, and a missing mask would switch it on.

The flag is the one field that is not an int to its callers. setFlag now clears bit 31 and sets it again only when asked, which writeField does by itself when given 1 or 0. With FLAG_SHIFT at 31, FLAG_MASK << FLAG_SHIFT is Integer.MIN_VALUE, and its complement is Integer.MAX_VALUE, the same two constants as before. On the reading side I use >>>, so no sign bits are copied down and isFlag needs no remark about -1. It still compares with zero and returns a boolean.

setByte0 needs restraint. It writes the low byte and then passes the same value to setNibble, so 0x25 leaves 0x25 in byte0 and 5 in the nibble. That looks odd beside the other setters, but it is documented behaviour, and another class in the package may depend on it. I only route the low-byte write through the helper, and leave the mirroring call and its comment alone. The parameter names stay too.

One small difference lies underneath: each setter now stores to bits once instead of clearing in one store and filling in another. setByte0 still makes two stores, one for each field it touches. Nothing in these methods synchronises, so I make no promise about threads, and the final value is the same. The field itself stays public and keeps its name and type, since code elsewhere may read or assign it directly. The comments that described individual decimal masks go, and the rule about dropped high bits moves to writeField, where it holds for all fields.

A test should pin the packed word and not merely round trips, because a setter and getter that share a wrong shift would still agree with each other. I would start from both 0 and 0xFFFFFFFF, call each setter with zero, its largest value, one above that and -1, and compare bits with literal hex. Starting from zero, the sequence setNibble(0), setByte2(0), setFlag(true) must give 0x80000000, and setByte0(0x25) must give 0x05000025. Run against the present code first, those expectations would show that the rewrite keeps every value.

@@ -20,73 +20,86 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    // Position of each field's lowest bit in the header word.
+    private static final int BYTE0_SHIFT = 0;
+    private static final int BYTE1_SHIFT = 8;
+    private static final int BYTE2_SHIFT = 16;
+    private static final int NIBBLE_SHIFT = 24;
+    private static final int TYPE_SHIFT = 28;
+    private static final int FLAG_SHIFT = 31;
+
+    // Width of each kind of field, as a mask that is not yet shifted into position.
+    private static final int BYTE_MASK = 0xFF;
+    private static final int NIBBLE_MASK = 0xF;
+    private static final int TYPE_MASK = 0x7;
+    private static final int FLAG_MASK = 0x1;
+
     public int bits;
 
     public void setByte2(int level) {
-        // The mask clears bits 16-23 only; the new value is masked to that byte so overflow cannot
-        // touch other fields.
-        this.bits &= -16711681;
-        this.bits |= (level << 16) & 16711680;
+        writeField(BYTE2_SHIFT, BYTE_MASK, level);
     }
 
     public void setByte1(int mode) {
-        this.bits &= -65281;
-        this.bits |= (mode << 8) & 65280;
+        writeField(BYTE1_SHIFT, BYTE_MASK, mode);
     }
 
     public void setType(int type) {
-        // Keeps bits 0-27 and the flag at bit 31; a type of 8 or more loses its high bits.
-        this.bits &= -1879048193;
-        this.bits |= (type << 28) & 1879048192;
+        // A type of 8 or more loses its high bits and never reaches the flag above it.
+        writeField(TYPE_SHIFT, TYPE_MASK, type);
     }
 
     public void setFlag(boolean flag) {
-        // Clears bit 31 first, so passing false always leaves the flag off.
-        this.bits &= Integer.MAX_VALUE;
-        if (flag) {
-            this.bits |= Integer.MIN_VALUE;
-        }
+        writeField(FLAG_SHIFT, FLAG_MASK, flag ? 1 : 0);
     }
 
     public int getByte0() {
-        return this.bits & 255;
+        return readField(BYTE0_SHIFT, BYTE_MASK);
     }
 
     public int getType() {
-        // The & 7 keeps the flag at bit 31, and the sign bit that the shift copies, out of the type.
-        return (this.bits >> 28) & 7;
+        return readField(TYPE_SHIFT, TYPE_MASK);
     }
 
     public boolean isFlag() {
-        // Bit 31 is the sign bit, so the shift alone would give -1; & 1 turns it into 0 or 1.
-        return ((this.bits >> 31) & 1) != 0;
+        return readField(FLAG_SHIFT, FLAG_MASK) != 0;
     }
 
     public int getByte1() {
-        return (this.bits >> 8) & 255;
+        return readField(BYTE1_SHIFT, BYTE_MASK);
     }
 
     public void setNibble(int hi) {
-        // Clears bits 24-27 only; a value of 16 or more loses its high bits.
-        this.bits &= -251658241;
-        this.bits |= (hi << 24) & 251658240;
+        // A value of 16 or more loses its high bits.
+        writeField(NIBBLE_SHIFT, NIBBLE_MASK, hi);
     }
 
     public int getNibble() {
-        return (this.bits >> 24) & 15;
+        return readField(NIBBLE_SHIFT, NIBBLE_MASK);
     }
 
     // Sets the low byte and mirrors the same value into the nibble.
     void setByte0(int nibble) {
-        this.bits &= -256;
-        this.bits |= nibble & 255;
+        writeField(BYTE0_SHIFT, BYTE_MASK, nibble);
         // The nibble keeps only the low four bits, so 0x25 stores 0x25 in byte0 and 5 in the
         // nibble.
         setNibble(nibble);
     }
 
     public int getByte2() {
-        return (this.bits >> 16) & 255;
+        return readField(BYTE2_SHIFT, BYTE_MASK);
+    }
+
+    // The unsigned shift copies no sign bits down; the mask drops the fields above this one.
+    private int readField(int shift, int mask) {
+        return (this.bits >>> shift) & mask;
+    }
+
+    // Replaces one field and keeps all others. Bits of the value beyond the field's width are
+    // dropped, so an oversized or negative value cannot touch a neighbouring field.
+    private void writeField(int shift, int mask, int value) {
+        this.bits = (this.bits & ~(mask << shift)) | ((value & mask) << shift);
     }
 
     @Override
